MultiAvatarView draws one avatar for every string it receives, so a long list of likes or members makes a row that keeps growing and can run past its space, with nothing telling the reader how many people are left out. Screens should be able to cap the row by calling setMaxCount before setData. When the list is longer than the cap, the last place in the row should show how many people remain, such as "+8", or "99+" beyond 99. The cap includes that place. Without a cap, rows must look exactly as they do today.

The loop in addImage runs from zero to list.size() and inflates view_multi_avatar_item on every pass, so the length of the row is decided entirely by the data. Nothing in the fields holds a limit: the only setting the view keeps is isDeepCover. A post with three likes gives three circles and a post with sixty gives sixty, each with its own inflation and its own GlideUtil.loadImage call. Since the row is horizontal, at some point the later avatars probably fall outside the width it has, and the reader gets no hint that they exist.

The view is the right place to solve this. A caller could cut its list before handing it over, but then the view no longer knows the full size and cannot say how many were dropped. The caller would have to draw its own number next to the row, and that number would not line up with the circles. The view sees the whole list while it builds the items, so it can both stop early and count the rest.

I make the cap a setting next to setDeepCover instead of another argument to setData. I know of two adapters that call setDeepCover(true) and then setData with just a list, and an extra setter fits that habit without touching either call. The field starts at 0, and zero or anything below means no cap. Both adapters therefore keep a row with one item per string until someone opts in.

The first design question is whether the counter comes on top of the cap or takes one of its places. If it came on top, a cap of five with six names would show five avatars and "+1", which uses a sixth place to hide one person who would have fitted there. I let the counter occupy the last place within the cap. The row then never holds more items than the cap, which is the promise a screen with limited width needs, and the counter always stands for at least two people unless the cap is one and the list grows past it, where it stands for everyone.

Take twelve names and a cap of five. Today the loop makes twelve passes and twelve pictures. With the new lines, slots is the smaller of 12 and 5, so there are five passes. Indexes 0 to 3 load pictures. At index 4 the test i == slots - 1 holds and slots is less than the list size, so the counter gets list.size() - i, which is 12 - 4 = 8, and shows "+8". Four people seen plus eight counted makes twelve.

Take five names with the same cap. The value of slots is 5, the second half of the test asks whether 5 is less than 5, and it is not, so the fifth pass loads a normal picture. The boundary matters, because a counter reading "+1" over the only remaining person would be worse than the picture. With no cap, slots equals list.size() and that same comparison can never be true, so every pass goes down the loading branch with the same URL, size and placeholder as now.

For the counter itself I reuse the inflated item instead of adding a bare text view to the row. The item already carries the measurements and spacing of its neighbours, including whatever the size argument does to it, so the counter should line up without repeating that logic. It also continues through the code after the picture is loaded, which fetches the item's LinearLayout params and so treats it as one more member of the row. I set the picture and the cover to INVISIBLE and not GONE, because an invisible child still takes part in measuring, and the item may well take its size from them.

The number goes in a TextView laid over the cover with the same width, height, margins and gravity. I build separate params instead of handing the cover's own object to a second view, since two views sharing one params object is a trap for the next person who resizes one of them. The cast to MarginLayoutParams is deliberate: it picks the constructor that copies margins and exists on every platform level, whereas the one taking FrameLayout.LayoutParams only arrived with API 19. That constructor does not copy gravity, so I set it by hand. This rests on the cover sitting directly in a FrameLayout inside the item, which should be confirmed against the item layout.

Text has to fit in a small circle. I cap the wording at three characters: up to 99 it reads "+" and the number, and above that "99+". For 150 remaining people the circle says "99+", which is true and stays narrow. When a size is given, the text is 0.4 of it, so a 30dp circle gets 12dp text; without a size it is 12dp. I use dp and not sp on purpose, because the circle does not grow with the user's font setting and the text would otherwise be clipped.

The counter does not follow isDeepCover. The gradient is still assigned to the cover just before the branch, but the cover is then hidden, and the counter has its own flat grey oval with white text. A gradient meant to sit over a photograph would only reduce the contrast of the digits, and choosing a second colour for the deep variant has no basis in the present code.

Timing follows the existing rule for the cover flag. The cap is read while the items are built, so setMaxCount has to come before setData, and calling it later changes nothing until the next setData. I could keep the last list and rebuild the row on every setter call, but that would make the two setters behave differently and build the row twice for callers that set things up in order. The class comment states the rule for both, and it also needs to explain the capped case, since one item per string is no longer always true.

A test should pin the counts through the children of the inner container: no cap with twelve names gives twelve items; a cap of five gives five items for both five and twelve names, with the text "+8" only in the second case; a cap of one with twelve names gives a single "+12". One more case should check that 99 remaining reads "+99" and 100 reads "99+". Finally, calling setData again with a short list after a long one should leave no counter behind, because addImage begins by clearing the row and every item is inflated anew, which matters when list rows are recycled.

@@ -3,18 +3,25 @@
  * the container inflated from layout_multi_pic. Each setData call first removes every existing
  * avatar, then inflates one item per string, optionally resizes its image and cover overlay, picks
  * the cover gradient from the deep-cover flag, and loads the picture through GlideUtil. Items
- * after the first get a negative left margin so they overlap. setDeepCover is read only while
- * items are built, so it must be called before setData to affect them.
+ * after the first get a negative left margin so they overlap. If setMaxCount caps the row and the
+ * list is longer than the cap, only that many items are built and the last one shows the number of
+ * strings without an avatar instead of a picture. setDeepCover and setMaxCount are read only while
+ * items are built, so they must be called before setData to affect them.
  */
 package cn.dalnevel.xiaomi.family.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dalnevel.xiaomi.family.R;
 import cn.dalnevel.xiaomi.family.http.util.ApiConstants;
@@ -30,6 +37,14 @@
 	private Context mContext;
 	private LinearLayout mLinearLayout;
 	private boolean isDeepCover = false;
+	// Most items the row may hold, counter included; 0 or less means no cap.
+	private int maxCount = 0;
+
+	private static final int COUNTER_BACKGROUND = 0xFF9E9E9E;
+	// Highest number the counter spells out, so its text stays within three characters.
+	private static final int COUNTER_MAX = 99;
+	// Text size in dp when setData is given no item size.
+	private static final float COUNTER_TEXT_SIZE = 12f;
 
 	public MultiAvatarView(Context context) {
 		super(context, null);
@@ -62,13 +77,24 @@
 			addImage(mLinearLayout, urls,size);
 	}
 
+	/**
+	 * Caps the number of items in the row. A longer list gives up the last place to a counter of
+	 * the strings that have no avatar. Takes effect at the next setData.
+	 *
+	 * @param maxCount most items to show, counter included; 0 or less shows every avatar
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
 	public void setDeepCover(boolean isDeepCover){
 		this.isDeepCover = isDeepCover;
 	}
 
 	private void addImage(LinearLayout mLineayout, List<String> list,int size) {
 		clearAvatar();
-		for (int i = 0; i < list.size(); i++) {
+		int slots = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+		for (int i = 0; i < slots; i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_multi_avatar_item, mLinearLayout, false);
 			ImageView imgAvatar = (ImageView) view.findViewById(R.id.user_avatar_img);
 			ImageView imgCover = (ImageView) view.findViewById(R.id.cover_img);
@@ -90,9 +116,14 @@
 			} else {
 				imgCover.setBackgroundResource(R.drawable.fg_user_gradient_avatar);
 			}
-			// The requested picture is always 48dp square, whatever size the item is displayed at.
-			String imgUrl = ApiConstants.buildAvatarUrl(list.get(i), DisplayUtil.dp2px(48), DisplayUtil.dp2px(48));
-			GlideUtil.loadImage(mContext,imgUrl, GlideUtil.SCALE_TYPE.CIRCLE_CROP, R.mipmap.icon_default_avatar_family,imgAvatar,0);
+			if (i == slots - 1 && slots < list.size()) {
+				// The counter takes this string's place, so the string is counted as well.
+				showCounter(imgAvatar, imgCover, list.size() - i, size);
+			} else {
+				// The requested picture is always 48dp square, whatever size the item is displayed at.
+				String imgUrl = ApiConstants.buildAvatarUrl(list.get(i), DisplayUtil.dp2px(48), DisplayUtil.dp2px(48));
+				GlideUtil.loadImage(mContext,imgUrl, GlideUtil.SCALE_TYPE.CIRCLE_CROP, R.mipmap.icon_default_avatar_family,imgAvatar,0);
+			}
 			// The cast holds because the item was inflated with mLinearLayout as parent and
 			// attachToRoot false, which gives it LinearLayout params.
 			LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -103,6 +134,33 @@
 			view.setLayoutParams(params);
 			mLineayout.addView(view);
 		}
+	}
+
+	private void showCounter(ImageView imgAvatar, ImageView imgCover, int remaining, int size) {
+		// Invisible rather than gone, so both still count when the item is measured.
+		imgAvatar.setVisibility(View.INVISIBLE);
+		imgCover.setVisibility(View.INVISIBLE);
+
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(COUNTER_BACKGROUND);
+
+		TextView counter = new TextView(mContext);
+		counter.setBackgroundDrawable(circle);
+		counter.setGravity(Gravity.CENTER);
+		counter.setSingleLine(true);
+		counter.setIncludeFontPadding(false);
+		counter.setTextColor(Color.WHITE);
+		// dp and not sp: the circle does not grow with the font setting.
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size * 0.4f : COUNTER_TEXT_SIZE);
+		counter.setText(remaining > COUNTER_MAX ? COUNTER_MAX + "+" : "+" + remaining);
+
+		FrameLayout.LayoutParams coverParam = (FrameLayout.LayoutParams) imgCover.getLayoutParams();
+		// The cast picks the constructor that keeps the margins on every API level; it does not
+		// copy the gravity.
+		FrameLayout.LayoutParams counterParam = new FrameLayout.LayoutParams((MarginLayoutParams) coverParam);
+		counterParam.gravity = coverParam.gravity;
+		((FrameLayout) imgCover.getParent()).addView(counter, counterParam);
 	}
 
 	private void clearAvatar() {
